WFS layers are fetched asynchronously after the map moves, but nothing tells the caller when a round of fetching is over. The map screen has no way to show and then hide a busy indicator, or to say that no features were found for the visible area. Callers should be able to optionally register for a one-time notice per request, sent once every requested layer has finished (drawn, empty or failed), with the number of layers now on the map. A request with no layers should get the notice at once. Existing callers that register nothing must behave exactly as today.

Today showLayers saves the layer list and bounds, runs clearLayers, and then calls restartLoader once per layer with the list index as the loader ID. Results come back one at a time through onLoadFinished. A non-null result is turned into a GeoJsonLayer, styled, added to the map and appended to layers. A null result draws nothing. From the outside there is no signal at all. The caller hands over a list and gets nothing back, so it cannot tell when the last layer has arrived, or whether anything was drawn.

This matters because the manager is called on map movement, through the map activity and the bounds-change helper. A screen that wants a progress spinner while WFS data loads, or a short "nothing here" message, has no hook to attach to. Polling the manager would not help either, because layers is private and fills up gradually.

I want an optional listener that the manager calls once per showLayers request, after every loader started by that request has reported back. It receives the count of layers drawn on the map. It is registered through a public setter that accepts null. It is not a constructor argument, so the constructor used by the map activity and by the WfsFeaturesTest keeps its two-parameter shape. A caller that never sets a listener sees no difference, because the notify helper returns early when the field is null.

The core question is how to know that a request is complete. The ArrayList<Loader<ServiceInfo>> loaders field looks tempting, but it is the wrong thing to count. Loaders are added only when data is non-null, and only to be destroyed later, so a layer whose fetch returned null would never be counted and the request would never look finished. Comparing layers.size() with layerInfos.size() fails for the same reason, and also fails when parsing throws. So I track the loader IDs a request is still waiting for, in a Set<Integer> filled by showLayers and drained by onLoadFinished.

A set keyed by ID fits better than a plain counter. The loader manager can deliver a result more than once for the same loader, for instance when the activity is started again. There can also be loaders left over from a previous, longer list whose IDs the new request does not restart. With a counter, either case would decrement too many times and fire the listener early. With a set, pendingLoaderIds.remove(loader.getId()) returns true only the first time that ID reports back in the current request. Leftover IDs that are not pending are simply ignored. I notify only when remove returns true and the set becomes empty, so each request fires at most once from onLoadFinished.

In showLayers, the set is cleared right after clearLayers, so IDs still pending from an earlier request do not carry over. Then each index is added just before its restartLoader call. If restartLoader or the bundle work throws, the catch block already prints the stack trace. It now also removes that index, because a loader that never started will never deliver, and waiting for it would hang the notice forever. Adding before the call, instead of after, also covers a delivery that might arrive during the call itself. Since the ID is already present, removing it there works normally.

After the loop, if the set is empty, nothing was started. That happens with an empty list, or when every restart threw. In that case showLayers notifies at once, which gives the immediate notice the task asks for. Because clearLayers has just run, the count is 0 at that point. This is a synchronous callback from inside showLayers, and I note it in the method's javadoc so callers do not assume it always arrives later.

In onLoadFinished, the check goes after the existing if(data!=null) block, outside its try. That way null results and results whose parsing or styling threw still count as finished. Ordering matters here. layers.add happens inside the try before the pending check runs, so the count the listener receives already includes the layer that just arrived. The existing null-result comment stays accurate, and I put a short comment next to the new check saying that failed and null results still complete the request.

The reported number is layers.size(). After clearLayers, that list holds only layers drawn since the current request began, so it is effectively the number of layers from this request that reached the map. A layer whose GeoJsonLayer construction or styling threw is not in layers, because the add comes last in the try. A layer from a stale, higher-numbered loader of an earlier, longer list could still be drawn and counted. That loader is not destroyed by clearLayers if it had not delivered. This is an existing quirk that I leave alone, and it does not trigger an early notice, because its ID is not pending.

Take one example. showLayers gets three layer infos, and layer 1's loader returns null. Today, layers 0 and 2 appear, and the caller learns nothing. With the change, pendingLoaderIds starts as {0, 1, 2}. It shrinks as each result comes in, in whatever order. When the third result arrives, remove returns true and the set is empty, so the listener receives 2. A second example: showLayers with an empty list. Today it clears the map and returns silently. Now the loop starts nothing, the set is empty, and the listener is called immediately with 0.

Now a rapid sequence. The map moves, showLayers runs with two layers, and it runs again with the same two before the first results return. restartLoader with the same IDs replaces the old loaders, so their old results should not be delivered. The set is cleared and refilled with {0, 1}, and the notice fires once, after the new loaders deliver. If an old result were somehow delivered after the refill, it would consume its ID early. The loader manager's restart behaviour should prevent this, but it is worth confirming in a test.

There is also the file's header comment, which describes the flow in prose. I extend it with one sentence about the optional listener so it stays a truthful summary. The imports need HashSet and Set from java.util next to the existing ArrayList import. No new dependencies are involved. The listener is a small nested interface, so callers in Kotlin can pass a lambda.

For tests, the natural place is next to the existing WFS feature test that builds a manager and calls showLayers with one layer and fixed bounds. It should register a listener and assert that it is called exactly once with 1 when that layer's features are drawn. A second case should pass an empty list and expect an immediate call with 0. A case where the loader yields null should expect 0 after the load completes. Ideally another test checks that a redelivered onLoadFinished for an already-counted loader does not produce a second notification.

@@ -3,7 +3,8 @@
  * layer list and bounds, removes what the last call drew and destroys its loaders, then restarts
  * one loader per layer with the list index as its ID. onCreateLoader builds each WFSLoader from
  * the saved bounds. onLoadFinished turns the fetched GeoJSON into a styled GeoJsonLayer on the map
- * and records it and its loader, so the next clearLayers can undo them.
+ * and records it and its loader, so the next clearLayers can undo them. Once every loader started
+ * by a showLayers call has delivered, an optional listener is told how many layers are drawn.
  */
 package com.elnono.spatial.geo.WFS;
 
@@ -28,6 +29,8 @@
 import com.elnono.spatial.views.MarkerIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for loading and showing WFS layers
@@ -48,9 +51,34 @@
      * Read by onCreateLoader, so it must be set before the loaders are restarted.
      */
     private LatLngBounds bounds;
+    /**
+     * IDs of the loaders started by the last showLayers call that have not delivered yet.
+     */
+    private Set<Integer> pendingLoaderIds = new HashSet<>();
+    private OnLayersLoadedListener layersLoadedListener;
+
+    /**
+     * Told once per showLayers call, after every layer it requested has finished loading,
+     * whether it was drawn, came back empty or failed.
+     */
+    public interface OnLayersLoadedListener {
+        /**
+         * @param layerCount number of layers now drawn on the map
+         */
+        void onLayersLoaded(int layerCount);
+    }
+
     public WFSLayerManager(AppCompatActivity activity, GoogleMap map){
         this.activity = activity;
         this.map = map;
+    }
+
+    /**
+     * Sets the listener told when the layers requested by showLayers have all finished loading.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnLayersLoadedListener(@Nullable OnLayersLoadedListener listener){
+        this.layersLoadedListener = listener;
     }
     private void styleLayer(Context context,GeoJsonLayer layer,WFSLayerInfo layerInfo){
         // The dp sizes, the layer's icon size and 2.0, are converted to pixels for the current
@@ -86,9 +114,17 @@
         }
     }
 
+    private void notifyLayersLoaded(){
+        if(layersLoadedListener!=null){
+            layersLoadedListener.onLayersLoaded(layers.size());
+        }
+    }
+
     /**
      * Shows layers associated with layerInfos on the google map,
      * removing the previously shown layers first.
+     * If no loader could be started, for example for an empty list, the listener set with
+     * setOnLayersLoadedListener is called before this method returns.
      * @param layerInfos array of {@link WFSLayerInfo} references
      * @param bounds extent to query in decimal degrees
      */
@@ -98,19 +134,29 @@
         // Runs before the loaders are started so that the previously shown layers are removed
         // first; restartLoader creates each loader again with the current bounds.
         clearLayers();
+        // Every loader started below stays pending until onLoadFinished hears from it; IDs left
+        // from an earlier call are dropped so their results do not count toward this one.
+        pendingLoaderIds.clear();
         int i=0;
         for(WFSLayerInfo layerInfo:this.layerInfos){
             try {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("LayerInfo", layerInfo);
+                pendingLoaderIds.add(i);
                 // restartLoader replaces any existing loader with this ID, so each layer is
                 // fetched again with the new bounds.
                 activity.getSupportLoaderManager().restartLoader(i, bundle, loaderCallbacks);
             }
             catch(Exception e){
+                // A loader that could not be started never delivers, so it is not waited for.
+                pendingLoaderIds.remove(i);
                 e.printStackTrace();
             }
             i++;
+        }
+        // With nothing to wait for, the listener is told at once.
+        if(pendingLoaderIds.isEmpty()){
+            notifyLayersLoaded();
         }
     }
 
@@ -132,6 +178,11 @@
                     e.printStackTrace();
                 }
             }
+            // Null and failed results still count as finished; a redelivered or stale result
+            // whose ID is no longer pending does not notify again.
+            if(pendingLoaderIds.remove(loader.getId()) && pendingLoaderIds.isEmpty()){
+                notifyLayersLoaded();
+            }
         }
 
         @Override
